The registration screen promises the user rules that the presenter never enforces. The password hint says 6–16 letters and digits, but any characters are accepted as long as the length fits. The invite-code hint says six digits, but any non-empty text passes. A user can also request a code for one number, then edit the phone field and submit with another, which the server will probably reject with a vague message. Local validation should match the hints and catch a phone changed after the code was sent, before any request goes out.

Today `register` shows the progress dialog, runs `checkInput`, and only on success goes on to `uploadDeviceInfo` and then `realRegister`. `checkInput` is the only local gate. Its checks are narrower than the messages it shows.

The verify code must be non-empty and at most 6 characters. The password must have a length from 6 to 16, and nothing else about it is looked at. The invite code, when `needInviteCode` is true, is only tested with `StringUtil.isEmpty`. The toasts promise more: "请输入6-16位英文字母、数字组成的密码" and "请输入六位数字的推荐码". The existing javadoc even admits that only the password's length is checked and that the invite code is checked only for emptiness.

The verify code has a second gap. `sendVerifyCode` takes the phone, sends the request and starts the countdown on an ok result, but keeps no record of which number the code went to. `checkInput` therefore cannot tell that the phone it validates differs from the one that received the SMS.

Two examples. A password of "abc 123" is 7 characters, so the present lines accept it and fire the device request and the register request. The server either rejects it or, worse, stores a password the user typed with a stray space. Second, the user sends a code to 13800000000, corrects a typo to 13900000000 and submits. Locally everything passes, and the user gets whatever message the server returns for a wrong code. That is probably not "you changed the number".

I want `checkInput` to enforce exactly what the hints say, and to know the phone the last successful code went to. The change stays inside this presenter. The view contract only offers toasts, progress, the code button state, the countdown and the two callbacks, so every new failure is reported through `showFailedToast` like the existing ones.

For the password, after the length check passes I add a composition check: every character must be an ASCII letter or an ASCII digit. I do not require at least one of each. The hint says "composed of letters and digits", which reads as an allowed alphabet, not a complexity rule. A rule like that would also reject passwords people may already use on the server. The failure reuses the same toast text, so the user sees the same message that already describes the rule. To avoid writing the string twice I move it into a constant, and the text stays the same.

For the invite code, when it is required it must be exactly 6 characters and all ASCII digits, again with the existing toast. When `needInviteCode` is false I leave the code unchecked, as today. It is forwarded to the provider as-is, and an optional field should not start blocking registration.

I write the two character tests by hand rather than using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which accepts full-width and other Unicode digits. A six-character full-width string would then pass locally and fail on the server. Plain loops over `charAt` need no new import and make the accepted alphabet obvious.

For the phone, the anonymous callback in `sendVerifyCode` records the phone in a new field on an ok result. I set it before the `checkNotNull()` test, because the SMS went out whether or not the view is still attached. The parameter becomes `final` so the inner class can read it, which does not change the override's signature for callers.

A non-ok result or a failed request leaves the field as it was. If a later attempt for a second number fails, the code the user already holds was still sent to the first number. The check then correctly says the current number does not match.

In `checkInput`, right after the verify-code format check, the field is compared to `phoneNum` with `TextUtils.equals`. A mismatch shows "手机号已更改，请重新获取验证码" and returns false.

The field is null until a code is sent successfully in this presenter's lifetime, and I only enforce the comparison when it is non-null. The presenter is created fresh by the activity, so it is probably recreated when the activity is. Requiring a recorded phone would lock out a user whose code arrived before a recreation. Skipping the check when nothing is recorded keeps today's behaviour in that case.

I considered putting the comparison in `register` instead of `checkInput`. But `register` relies on `checkInput` returning false to hide the progress dialog in its else branch. Keeping every local rule inside `checkInput` means that cleanup path covers the new failures with no change to `register`.

The callbacks are probably delivered on the main thread, like the view calls they make, so a plain field should be enough. That still has to be checked against the HTTP library's dispatching. The length limits get named constants so the javadoc, the conditions and the hint read consistently. The numbers themselves do not change: verify code at most 6, password 6 to 16, invite code exactly 6.

The order of checks stays first-failure-wins. The order is phone, verify code format, phone versus code recipient, password length, password alphabet, invite emptiness, then invite format. A user with several mistakes still sees one toast at a time, starting with the field nearest the top. The `checkInput` javadoc currently says only the length and emptiness are checked, so it needs rewording, and the `sendVerifyCode` comment should mention that the phone is recorded.

Tests should pin down these cases: a 16-character alphanumeric password passes, a 5-character one fails, and "abc 123" and "密码123456" fail on composition. With `needInviteCode` true, "123456" passes while "12345", "12a456" and a full-width "１２３４５６" fail. With it false, an empty or malformed invite code still passes. With no code sent, any valid phone passes the recipient check. After a successful send to one number, that number passes and a different one fails with the new toast. After a successful send followed by a failed send to another number, the first number still passes.

@@ -1,7 +1,10 @@
 /*
  * Handles the registration screen. This covers phone validation, sending an SMS verification code,
- * asking whether an invite code is required, and submitting the registration. register validates
- * everything through checkInput, then fetches and stores a device UUID through uploadDeviceInfo,
+ * asking whether an invite code is required, and submitting the registration. The phone that last
+ * received a code successfully is remembered so that checkInput can tell when the user edits the
+ * number after sending. checkInput enforces the rules the screen's hints promise (password made of
+ * letters and digits, a six-digit invite code when one is required) before any request goes out.
+ * register validates everything through checkInput, then fetches and stores a device UUID through uploadDeviceInfo,
  * and only after that calls realRegister. On success, realRegister hands the phone and password
  * back to the view through onRegisterSuccess. The progress dialog opened at the start is hidden on
  * each failure branch and on success.
@@ -27,6 +30,21 @@
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View,RegisterContract.DataProvider> implements RegisterContract.Presenter{
 
+    private static final int VERIFY_CODE_MAX_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int INVITE_CODE_LENGTH = 6;
+
+    private static final String PASSWORD_HINT = "请输入6-16位英文字母、数字组成的密码";
+    private static final String INVITE_CODE_HINT = "请输入六位数字的推荐码";
+
+    /**
+     * The phone the last successfully sent verification code went to, or null while no code has
+     * been sent successfully by this presenter. A failed or rejected send leaves it unchanged,
+     * because the code sent earlier is still valid for the earlier phone.
+     */
+    private String verifyCodePhone;
+
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
     }
@@ -58,13 +76,15 @@
     }
 
     @Override
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         // 检查手机号是否正确
         if(!checkTellPhone(phone)){
             return;
         }
         // The code button is disabled while the request is in flight. Success keeps it disabled
         // and starts the countdown, while a non-ok result or a failed request enables it again.
+        // Success also records the phone, even when the view is already detached, so checkInput
+        // can reject a registration for a different number.
         getView().setVerifyCodeTextEnable(false);
 
         getDataProvider().sendVerifyCode(phone, new DataCallback() {
@@ -72,6 +92,8 @@
             public void onSuccess(int requestId, String result) {
                 Result<Object> rs = HSON.parse(result,new TypeToken<Result<Object>>(){});
                 if(rs.isOk()){
+                    // 记录验证码发往的手机号，注册时用于核对
+                    verifyCodePhone = phone;
                     if(checkNotNull()){
                         getView().showSuccessToast("已发送");
                         getView().setVerifyCodeTextEnable(false);
@@ -191,28 +213,75 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing one toast. The verify code
-     * must be non-empty and at most 6 characters long. The password must be 6 to 16 characters
-     * long, so 5 characters fails and 16 passes; only its length is checked here. The invite code
-     * is required only when needInviteCode is true, and then it is checked only for emptiness.
+     * must be non-empty and at most 6 characters long, and when a code has been sent successfully
+     * by this presenter, the phone must be the one it was sent to; a phone changed after sending
+     * asks the user to request a new code. The password must be 6 to 16 characters long and made
+     * of ASCII letters and digits only, as its hint says, so 5 characters fails, 16 passes and a
+     * space or a Chinese character fails. The invite code is required only when needInviteCode is
+     * true, and then it must be exactly 6 ASCII digits; when it is not required it is not checked.
      */
     public boolean checkInput(String phoneNum, String verifyCode, String password, String inviteCode,boolean needInviteCode){
         if(!checkTellPhone(phoneNum)){
             return false;
         }
-        if(TextUtils.isEmpty(verifyCode) || verifyCode.length() > 6){
+        if(TextUtils.isEmpty(verifyCode) || verifyCode.length() > VERIFY_CODE_MAX_LENGTH){
             getView().showFailedToast("验证码错误，请重新输入");
             return false;
         }
-        if(TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16){
-            getView().showFailedToast("请输入6-16位英文字母、数字组成的密码");
+        // 验证码必须是发往当前填写的手机号的
+        if(verifyCodePhone != null && !TextUtils.equals(verifyCodePhone, phoneNum)){
+            getView().showFailedToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if(TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            getView().showFailedToast(PASSWORD_HINT);
+            return false;
+        }
+        // 密码只能由英文字母和数字组成，与提示文案一致
+        if(!isAsciiLettersOrDigits(password)){
+            getView().showFailedToast(PASSWORD_HINT);
             return false;
         }
 
         if(needInviteCode && StringUtil.isEmpty(inviteCode)) {
-            getView().showFailedToast("请输入六位数字的推荐码");
-            return false;
-        }
-
+            getView().showFailedToast(INVITE_CODE_HINT);
+            return false;
+        }
+        // 需要推荐码时必须是六位数字
+        if(needInviteCode && (inviteCode.length() != INVITE_CODE_LENGTH || !isAsciiDigits(inviteCode))) {
+            getView().showFailedToast(INVITE_CODE_HINT);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when every character is an ASCII digit. Unlike TextUtils.isDigitsOnly, full-width
+     * and other non-ASCII digits are rejected.
+     */
+    private static boolean isAsciiDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every character is an ASCII letter or an ASCII digit.
+     */
+    private static boolean isAsciiLettersOrDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if(!letter && !digit){
+                return false;
+            }
+        }
         return true;
     }
 
